Pull-to-refresh on the address list does not work. Pulling down only starts the spinner. No request is made, and the spinner keeps turning until some later fetch happens to stop it.

The screen also has a few related gaps:
- The loading flag is never set, so fetches can overlap.
- A failed fetch or a missing agent leaves the has-data/no-data layouts in whatever state they were in.
- A reply whose data is missing crashes.
- Every reload jumps back to the top of the list.
- Applying an address change needs a list that was already loaded.

Pulling should refresh the list, and every fetch should end in a consistent state.

The screen has one way to load its data today. `onResume` shows the loading dialog and calls `initData`, which assigns a new `addressList` and calls `callApiGetListAddress`. That method stops `swipeRefreshLayout` in its response and failure callbacks, but nothing ever registers an `OnRefreshListener`. A user can still pull the list down. The layout then starts its own spinner, and since no listener exists, nothing starts a request. The spinner stays until the next `onResume` fetch answers, which may be much later or never.

For example, a user opens the screen, the list loads, and then they pull. Today that gives a spinner that never ends. With the listener set in `onCreate`, the pull calls `loadAddresses(false)`. That sets `isLoading`, keeps the spinner visible and enqueues the same request. When the request ends, `finishLoading` turns the spinner off.

The `isLoading` field shows what was intended but is never used. The response callback sets it to false, and nothing sets it to true or reads it. Once pulls really start requests, overlap becomes likely: a pull can happen while the `onResume` fetch is still running, or `onResume` can arrive while a pull is running. I give `isLoading` its real job. `loadAddresses` sets it before it calls `callApiGetListAddress`, and `finishLoading` clears it.

A request that arrives during a running fetch can't simply be dropped. The running fetch may have started before the user edited an address in `AddAddressActivity`. If `onResume` were ignored, the list could show the old data. So a second request only sets `reloadPending`. When the current fetch ends, `finishLoading` posts one more `loadAddresses(false)` through a `Handler`. Posting matters because `finishLoading` runs at the top of `onResponse`, before the result is applied. Posting lets the callback finish writing its own list before the follow-up starts. Several requests during one fetch collapse into a single follow-up.

The follow-up runs with the spinner rather than the dialog. `loadAddresses` calls `setRefreshing(true)` whenever it is not asked for the dialog, which is harmless for a pull that has already started it.

I use one pair of functions rather than scattering `hideDialogLoading` and `setRefreshing(false)` across each branch. Today the response and failure callbacks repeat those two calls, and the no-agent and offline branches forget the spinner. `finishLoading` always does both. Calling `hideDialogLoading` when only the spinner was showing is probably safe, because `callApiOptionAddress` already calls it without having shown a dialog. The offline branch still waits for the confirm action and `Constant.TIME_HIDE_DIALOG`, and then calls `finishLoading` in place of `hideDialogLoading`. In a pull, the spinner therefore also stops there. `isLoading` stays true while the offline dialog is open, so repeated pulls during that time cannot pile up confirm dialogs.

The layout switch lives only in the success branch today. If the agent is missing, the request fails, or the reply is not successful, `layoutHasData` and `layoutNoData` stay as they were. On a first visit, that means whatever the XML declares. I move the switch into `updateLayoutState`, which reads only `addressList.size()`, and call it on every way a fetch ends. After a failure, addresses already on screen stay visible. The no-data layout appears only when there are none.

The success branch today does `addressList.addAll(addresses)` straight after casting `getData()`. If the body's data is null, `ArrayList.addAll(null)` throws a `NullPointerException` inside the callback. `replaceAddresses` treats a null list as empty: it clears `addressList`, adds only a non-null list, and updates the layouts. For example, a reply whose data is absent crashes today. Afterwards it shows the no-data layout. A reply with three addresses gives three rows and the has-data layout, the same as today.

`addressList` becomes a final field created once. `initData` reassigned it on every resume, while the previous adapter still held the old list until `setAdapter` replaced it. A single list that each fetch clears and refills is simpler, and `initData` disappears into `loadAddresses`.

I keep building a fresh `AddressAdapter` for each result rather than switching to `notifyDataSetChanged` on one adapter. I don't know what the adapter derives at construction, such as its checked item or primary state, and the existing comment documents the rebuild as deliberate. The cost of rebuilding is that `setAdapter` also set a new `LinearLayoutManager` each time, which sends the list back to the top. With pulls, that becomes very visible. The layout manager is now set once in `onCreate`. `setAdapter` saves its state with `onSaveInstanceState` and restores it after swapping the adapter, but only when an earlier adapter existed. This needs the `Parcelable` import.

`callApiOptionAddress` wrote into `addressAdapter.addressList`, and its comment admits that this needs an earlier successful fetch. With no agent, or before the first answer, `addressAdapter` is null and the call would throw. It now goes through `replaceAddresses(account.getAddressList())` and `setAdapter()`, like the fetch does. The adapter therefore always exists before `setCheckPrimaryAddress()` is read, and the layouts follow the new count. The selection, the `userLocal.update`, the login flag and the client rebuild after that stay in the same order. `replaceAddresses` takes a `List`, so `java.util.List` is imported. That accepts `getAddressList()` whether it returns a `List` or an `ArrayList`.

Order also matters in the fetch. The primary loop writes the selection into `userLocal` before `setAdapter` builds the adapter. The adapter may read that selection, so `replaceAddresses` deliberately does not build the adapter itself.

Some edge cases remain:
- A follow-up fetch that runs offline shows the no-internet confirm a second time. That is acceptable because `reloadPending` is reset before the follow-up starts.
- If `swipeRefreshLayout` sits inside `layoutHasData`, the pull is not reachable while the no-data layout shows. That still has to be checked in the layout file. It does not change the logic here.
- `callApiGetListAddress` stays public with the same name. Called directly, it still works, because `finishLoading` just clears a flag that was already false.
- `addressOptions` and its signature stay as they are, so the map built for `AddAddressActivity` is unchanged.

A test should pin down several points:
- A pull triggers exactly one request.
- A second `loadAddresses` while loading starts nothing until the first ends, and then exactly one more.
- The spinner and the dialog are both off after success, failure, an unsuccessful reply, no agent, and the offline confirm.
- A null data list yields the no-data layout.
- After a failure, previously loaded rows remain with the has-data layout.
- An address change applied before any fetch rebuilds the list without throwing.

@@ -1,17 +1,20 @@
 /*
  * Shows the selected agent's delivery addresses in a list and reloads them from the server each
- * time the screen resumes, switching between a has-data and a no-data layout. onResume shows the
- * loading dialog and calls initData, which resets addressList and fetches. A successful response
- * fills the list, stores the primary address as the selection in userLocal and builds a fresh
- * AddressAdapter. Tapping an address saves it as the selection, edit opens AddAddressActivity with
- * that address, and accept opens it with no address. callApiOptionAddress posts an address change
- * built by addressOptions and replaces the adapter's list with the addresses in the reply.
+ * time the screen resumes or the list is pulled down, switching between a has-data and a no-data
+ * layout after every fetch. onResume starts a fetch with the loading dialog, a pull starts one with
+ * the refresh spinner, and a fetch asked for while one runs follows it once it ends. A successful
+ * response refills addressList, stores the primary address as the selection in userLocal and
+ * builds a fresh AddressAdapter at the same scroll position. Tapping an address saves it as the
+ * selection, edit opens AddAddressActivity with that address, and accept opens it with no address.
+ * callApiOptionAddress posts an address change built by addressOptions and shows the addresses in
+ * the reply in place of the list.
  */
 package vn.tellenix.distributionsales.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -52,9 +56,17 @@
 
 public class ListAddressActivity extends BaseActivity {
     AddressAdapter addressAdapter;
-    private ArrayList<Addresses> addressList;
+    /**
+     * The addresses on screen; it lives as long as the activity and is refilled by each fetch.
+     */
+    private final ArrayList<Addresses> addressList = new ArrayList<>();
     private Addresses selectAddress = new Addresses();
+    /**
+     * True while a fetch of the list runs; a fetch asked for in that time is not started but
+     * noted in reloadPending and run once the current one ends.
+     */
     boolean isLoading = false;
+    boolean reloadPending = false;
     @BindView(R.id.layoutHasData)
     ViewGroup layoutHasData;
     @BindView(R.id.layoutNoData)
@@ -127,42 +139,98 @@
         ButterKnife.bind(this);
         // onResume and the fetch read userLocal, so it must be set here before they run.
         userLocal = getUserLocal();
+        // The layout manager is set once here; setAdapter only swaps the adapter.
+        recyclerViewAddress.setLayoutManager(new LinearLayoutManager(this));
+        // Pulling the list down fetches it again without the loading dialog; the spinner of
+        // swipeRefreshLayout shows the progress and finishLoading turns it off.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadAddresses(false));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each path of callApiGetListAddress closes this dialog: at once on a response, a failure
-        // or no agent, and after the confirm action plus a delay when offline.
-        showDialogLoading(this);
         // Fetching in onResume rather than onCreate refreshes the list after returning from
-        // AddAddressActivity.
-        initData();
+        // AddAddressActivity. The loading dialog is shown for this fetch.
+        loadAddresses(true);
         tvTitle.setText(getString(R.string.address_order));
     }
 
-    private void initData() {
-        // A new list each time; the previous adapter keeps its own list until setAdapter replaces
-        // the adapter.
-        addressList = new ArrayList<>();
+    /**
+     * Starts a fetch of the address list. withDialog shows the loading dialog; otherwise the
+     * spinner of swipeRefreshLayout shows the progress. Each path of callApiGetListAddress ends
+     * in finishLoading: at once on a response, a failure or no agent, and after the confirm
+     * action plus a delay when offline. While a fetch runs, a new one is only noted and started
+     * after it.
+     */
+    private void loadAddresses(boolean withDialog) {
+        if (isLoading) {
+            // The running fetch may have started before the change that asked for this one, so
+            // one more fetch follows it once it ends.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        if (withDialog) {
+            showDialogLoading(this);
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         callApiGetListAddress();
     }
 
+    /**
+     * Ends the current fetch: clears isLoading, closes the loading dialog and stops the pull
+     * spinner, then starts the fetch noted in reloadPending, if any.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        hideDialogLoading();
+        swipeRefreshLayout.setRefreshing(false);
+        if (reloadPending) {
+            reloadPending = false;
+            // Posted so the caller finishes applying its own result before the next fetch starts.
+            new Handler().post(() -> loadAddresses(false));
+        }
+    }
+
+    /**
+     * Shows the has-data layout when addressList holds at least one address and the no-data
+     * layout otherwise.
+     */
+    private void updateLayoutState() {
+        boolean hasData = addressList.size() > 0;
+        layoutNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        layoutHasData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the given addresses in addressList in place of the old ones, a null list counting as
+     * empty, and switches the layouts to match. The adapter is not rebuilt here.
+     */
+    private void replaceAddresses(List<Addresses> addresses) {
+        addressList.clear();
+        if (addresses != null) addressList.addAll(addresses);
+        updateLayoutState();
+    }
+
     public void callApiGetListAddress() {
-        // With no selected agent there is no id to request, so the dialog is closed and the list
-        // left as it is.
+        // With no selected agent there is no id to request, so the fetch ends, the list is left
+        // as it is and the layouts follow it.
         if (userLocal.getAgent() == null) {
-            hideDialogLoading();
+            finishLoading();
+            updateLayoutState();
             return;
         }
         if (!isNetworkConnected()) {
-            // Offline: the loading dialog stays up until the confirm action runs, then closes
-            // after Constant.TIME_HIDE_DIALOG.
+            // Offline: the loading dialog or the pull spinner stays until the confirm action
+            // runs, then the fetch ends after Constant.TIME_HIDE_DIALOG and the layouts follow
+            // the list already held.
             showDialogConfirm(
                     getString(R.string.no_internet),
                     getString(R.string.ok),
                     () -> new Handler().postDelayed(() -> {
-                        hideDialogLoading();
+                        finishLoading();
+                        updateLayoutState();
                     }, Constant.TIME_HIDE_DIALOG)
             );
             return;
@@ -174,26 +242,19 @@
         call.enqueue(new Callback<AddressResponse>() {
             @Override
             public void onResponse(Call<AddressResponse> call, Response<AddressResponse> response) {
-                swipeRefreshLayout.setRefreshing(false);
-                hideDialogLoading();
+                finishLoading();
                 // A 401 is left to checkCodeResponse401 and nothing else is done.
                 if (checkCodeResponse401(response.code(), response.errorBody())) return;
                 if (!response.isSuccessful()) {
                     showDialogConfirm(response.message(), getString(R.string.ok), null);
+                    // The addresses already on screen stay; the no-data layout shows only when
+                    // there are none.
+                    updateLayoutState();
                 } else {
-                    addressList.clear();
-                    // The body's data is cast to ArrayList; an empty list leads to the no-data
-                    // layout below.
+                    // The body's data is cast to ArrayList; a missing or empty list leads to the
+                    // no-data layout.
                     ArrayList<Addresses> addresses = (ArrayList<Addresses>) response.body().getData();
-                    addressList.addAll(addresses);
-                    if(addressList.size()>0){
-                        layoutNoData.setVisibility(View.GONE);
-                        layoutHasData.setVisibility(View.VISIBLE);
-                    }else {
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        layoutHasData.setVisibility(View.GONE);
-                    }
-                    isLoading = false;
+                    replaceAddresses(addresses);
                     // Each address flagged primary is saved as the selection in turn, so with two
                     // primaries the later one wins; with none the earlier selection stays.
                     for (int i = 0; i < addressList.size(); i++) {
@@ -211,16 +272,22 @@
             @Override
             public void onFailure(Call<AddressResponse> call, Throwable t) {
                 showDialogConfirm(t.getMessage(), getString(R.string.ok), null);
-                hideDialogLoading();
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
+                // As for an unsuccessful reply, the list on screen stays and the layouts follow it.
+                updateLayoutState();
             }
         });
     }
 
     private void setAdapter() {
+        // The scroll position of the previous adapter is kept, so a refresh does not jump back
+        // to the top of the list.
+        RecyclerView.LayoutManager layoutManager = recyclerViewAddress.getLayoutManager();
+        Parcelable scrollState = layoutManager != null && addressAdapter != null
+                ? layoutManager.onSaveInstanceState() : null;
         addressAdapter = new AddressAdapter(this, addressList, itemClick);
-        recyclerViewAddress.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewAddress.setAdapter(addressAdapter);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -284,11 +351,11 @@
                     // A success reply without a data object ends here with the list unchanged.
                     if (jsonObjectData == null) return;
                     Account account = gson.fromJson(jsonObjectData.toString(), Account.class);
-                    // Writes into the adapter's own list, so addressAdapter must already exist,
-                    // which needs an earlier successful fetch.
-                    addressAdapter.addressList.clear();
-                    addressAdapter.addressList.addAll(account.getAddressList());
-                    addressAdapter.notifyDataSetChanged();
+                    // The reply's addresses replace addressList and a new adapter is built over
+                    // them, so this works even before any fetch has succeeded; the layouts follow
+                    // the new count.
+                    replaceAddresses(account.getAddressList());
+                    setAdapter();
                     // The selection is taken from the adapter after the list is replaced; the
                     // whole account is then merged into userLocal, marked logged in and saved.
                     account.setAddressesSelect(addressAdapter.setCheckPrimaryAddress());
